The background tests check stickers, the phone lock, the siren and location reports mostly within one run of the app. Phones kill and recreate the app all the time, and what was set before must still hold afterwards. Please cover that. A chosen sticker interval, including "never", has to survive a restart, and so do a lock and its release. A siren that was turned off must stay silent. The next location report must keep its due time, after a first report and after an interval change or a lock, and must still arrive. Every existing check stays.

The tests here drive the app through real broadcasts, pushes and alarms, and `restart()` ends by calling `onCreate` on the same application object again. That makes it the natural tool for asking which state is really saved and which only lives in memory. Several of the cases stop just before that question gets interesting, so I want to carry them one step further.

The siren case is the clearest example. It pushes `TYPE_SIREN_OFF`, idles one second and asserts that the service stopped itself. That shows the running service obeys, but not that the off state is remembered. If the push only stopped the service and left the saved flag on, the assertion would still pass, and the phone would start howling the next time the process came up. After the stop I therefore check `Auth.get().isSiren()`, clear the recorded service starts, restart, and require that `SirenService` is not among the new starts. Clearing first matters, because an earlier start in the same test would otherwise make the last assertion meaningless.

The location report case fires one alarm, runs `ForegroundTimerService`, finds one report at 53.9 and 27.56, and ends by asserting that the next trigger time is later than the first. It says nothing about what happens to that next alarm. An alarm scheduled by the service could well take a different path from one scheduled on create, so a restart after the first report is a separate situation from a restart before it.

With the present lines the server holds one report at the end and the test is over. With the new lines, another minute passes, the app restarts, and exactly one alarm must remain at the time noted before. Firing it with the last known position moved to 52.1 and 23.7 must bring the server to two reports, the second carrying those numbers. I choose a different position on purpose: a report that resent the old coordinates would satisfy a bare count but not these assertions.

Doing this twice means the block that builds a `Location`, fires the alarm and runs the service would be copied. I move it into a helper, `reportFrom`, which takes the two coordinates. It keeps the assertion that the alarm starts `ForegroundTimerService`, so that check now applies to both reports. It fires whichever alarm is next instead of the captured `first`; at the first call that is the same alarm in effect, since the lines just above establish that the due time matches `first.triggerAtTime`.

The helper also clears started services immediately before firing. With a restart now in the middle of the test, that order is important: anything the app starts on create would otherwise come out of `getNextStartedService` ahead of the timer. The permission grant stays in the test itself, because it is a precondition of the scenario and needs to happen only once.

The interval case has the same gap. It asserts that `setGeoIndex(4)` leaves a single alarm due `C.GPS_INTERVALL[4]` seconds from now, and that a lock push replaces it with one due `C.GPS_INTERVALL[2]` seconds from the moment of locking. Neither of those results is followed by a restart, so an implementation that started counting again on create would go unnoticed.

Suppose for illustration that the interval is 3600 seconds and the change happens at elapsed time t. The alarm is due at t plus 3,600,000 ms. If the app restarts half an interval later and schedules from the current time, the due time becomes t plus 5,400,000 ms. The present lines never look again, so they pass; the new ones compare with the value held before the restart and fail. On a phone whose app is recreated often, that kind of drift could postpone reports indefinitely.

I advance by half of the interval in question, not by a fixed minute. The concrete values in `C.GPS_INTERVALL` do not appear next to the assertions, and half of the interval is before the due time whatever its positive value is. It also keeps the alarm from falling due when the lock push idles the main looper. The expected due time is computed once, before the clock moves, since recomputing it from `SystemClock.elapsedRealtime()` afterwards would just build the drift into the expectation.

Both location cases need the same pair of checks, one scheduled alarm and its exact trigger time, so I put them together in `assertSingleReportDueAt`. Checking only the time of the next alarm would miss a duplicate due later, and checking only the count would miss one that was moved.

For the sticker I add a case of its own. It picks index 2, restarts, and then requires that half the interval opens nothing while the interval plus one second opens `LockScreenActivity` with `EXTRA_LOCKED` false. The negative half is needed too: if the restart dropped the setting to some shorter interval, a sticker after the full wait would still appear and hide the loss. Then index 0 is chosen, followed by another restart and an hour with the screen off, which must open nothing. I clear `StickerSettings` at the start so that a time recorded earlier cannot decide the outcome. I considered restarting between screen off and screen on, but whether the app means to count that stretch is a behaviour question I would have to check first, so I leave it out.

The lock also gets its own case. A lock that a restart lifts is not much of a lock, so after the push and the restart I assert `Auth.isLocked()`, then go through an actual screen-on and open the activity from the intent it produced. Back must not finish it, and the owner's password must. That last step probably relies on the password being part of the saved session, which is exactly the dependency worth pinning: a phone that stays locked but no longer recognises its owner would be the worst result of all.

The release needs the same treatment in the other direction. Once the password is accepted I restart again and require that the phone is unlocked and that a one second off and on opens no screen. Before that I set the sticker index to 0, because a sticker uses the same activity and could otherwise blur the meaning of the null. I do it only after the unlock, so the locked half runs with whatever interval the session starts with.

I would rather have these as separate cases than add more to the single-run sticker and lock ones. A failure then names the restart as the cause, and the lock case can assert state immediately after create. The siren and location additions go into their existing cases because they need the state those cases have already built up, a siren that has been turned off or an alarm set by a first report. No production code changes; should one of the new expectations fail, that would point to state that is not being saved, and the fix would belong in the app and not in a weaker assertion.

@@ -111,6 +111,34 @@
         ((App) app).onCreate();
     }
 
+    /** exactly one location report is due, at that time: a restart neither doubles nor moves it */
+    private void assertSingleReportDueAt(long triggerAtTime) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * Makes the position the last known one of the network provider, then fires the next location
+     * alarm and runs the service it starts until the report has been sent.
+     */
+    private void reportFrom(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // Firing the alarm only records a start of ForegroundTimerService. The service is then
+        // built from that recorded intent and run, and idling lets the report reach the server.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        shadowOf(app).clearStartedServices();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Intent timer = shadowOf(app).getNextStartedService();
+        assertEquals(ForegroundTimerService.class.getName(), timer.getComponent().getClassName());
+        Robolectric.buildService(ForegroundTimerService.class, timer).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void screen(String action, long secondsAfter) {
         // Sends the screen broadcast, lets the receivers run, then moves Robolectric's clock
         // forward. StickerWatcher sees the advanced time because its package is instrumented.
@@ -192,6 +220,25 @@
     }
 
     @Test
+    public void stickerIntervalIsKeptThroughARestart() {
+        TestSupport.loginUser(MSISDN, 1, true);
+        StickerWatcher.StickerSettings.get(app).clear();
+        Auth.get().getIntervalSettings().setStickerIndex(2);
+        restart();
+
+        // The interval chosen before the restart still decides: half of it opens nothing, one
+        // second more than all of it opens the sticker.
+        assertNull(screenOffAndOn(C.STICKER_INTERVALL[2] / 2));
+        Intent sticker = screenOffAndOn(C.STICKER_INTERVALL[2] + 1);
+        assertEquals(LockScreenActivity.class.getName(), sticker.getComponent().getClassName());
+        assertFalse(sticker.getBooleanExtra(DeviceAdmin.EXTRA_LOCKED, true));
+
+        Auth.get().getIntervalSettings().setStickerIndex(0); // never
+        restart();
+        assertNull(screenOffAndOn(3600));
+    }
+
+    @Test
     public void stickerIsNotShownWhenTheAlarmClockTurnsTheScreenOn() {
         TestSupport.loginUser(MSISDN, 1, true);
         StickerWatcher.StickerSettings.get(app).clear();
@@ -248,6 +295,34 @@
         activity.findViewById(R.id.btn_apply).performClick();
         assertFalse(Auth.isLocked());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockAndItsReleaseAreKeptThroughARestart() {
+        TestSupport.loginUser(MSISDN, 1, true);
+        push(MessagingService.KEY_TYPE, MessagingService.TYPE_LOCK);
+        restart();
+        assertTrue(Auth.isLocked());
+
+        // The restarted app still answers screen-on with the locked screen, which Back does not
+        // close and the owner's password does.
+        Intent lock = screenOffAndOn(1);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue(lock.getBooleanExtra(DeviceAdmin.EXTRA_LOCKED, false));
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        EditText password = activity.findViewById(R.id.et_pass);
+        password.setText(TestSupport.PASSWORD);
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertFalse(Auth.isLocked());
+        assertTrue(activity.isFinishing());
+
+        // With stickers set to never, only a lock that came back could open a screen here.
+        Auth.get().getIntervalSettings().setStickerIndex(0);
+        restart();
+        assertFalse(Auth.isLocked());
+        assertNull(screenOffAndOn(1));
     }
 
     @Test
@@ -297,6 +372,13 @@
         push(MessagingService.KEY_TYPE, MessagingService.TYPE_SIREN_OFF);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(siren.get()).isStoppedBySelf());
+
+        // Turned off is saved as well: the next restart leaves the siren silent.
+        assertFalse(Auth.get().isSiren());
+        shadowOf(app).clearStartedServices();
+        restart();
+        assertFalse(Auth.get().isSiren());
+        assertFalse(startedServices().contains(SirenService.class.getName()));
     }
 
     @Test
@@ -382,26 +464,26 @@
         // The coarse permission and a last known network location give the report a position
         // without waiting for a fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(53.9);
-        location.setLongitude(27.56);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        shadowOf(app).clearStartedServices();
-        // Firing the alarm only records a start of ForegroundTimerService. The service is then
-        // built from that recorded intent and run, and idling lets the report reach the server.
-        alarms.fireAlarm(first);
-        Intent timer = shadowOf(app).getNextStartedService();
-        assertEquals(ForegroundTimerService.class.getName(), timer.getComponent().getClassName());
-        Robolectric.buildService(ForegroundTimerService.class, timer).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportFrom(53.9, 27.56);
 
         // The server got exactly one report with those coordinates, and a later alarm was set for
         // the next one.
         assertEquals(1, server.locations(MSISDN).size());
         assertEquals(53.9, server.locations(MSISDN).get(0)[0], 1e-9);
         assertEquals(27.56, server.locations(MSISDN).get(0)[1], 1e-9);
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > first.triggerAtTime);
+        long second = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(second > first.triggerAtTime);
+
+        // The alarm set after a report is kept through a restart like the first one, and its
+        // report carries the position the phone has by then.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        restart();
+        assertSingleReportDueAt(second);
+        reportFrom(52.1, 23.7);
+        assertEquals(2, server.locations(MSISDN).size());
+        assertEquals(52.1, server.locations(MSISDN).get(1)[0], 1e-9);
+        assertEquals(23.7, server.locations(MSISDN).get(1)[1], 1e-9);
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > second);
     }
 
     @Test
@@ -420,14 +502,22 @@
         // Changing the interval in force replaces the alarm: there is still one, due
         // C.GPS_INTERVALL[4] seconds from now on the elapsed-realtime clock.
         intervals.setGeoIndex(4);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(SystemClock.elapsedRealtime() + C.GPS_INTERVALL[4] * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        long unlockedDue = SystemClock.elapsedRealtime() + C.GPS_INTERVALL[4] * 1000L;
+        assertSingleReportDueAt(unlockedDue);
+        // A restart halfway through the interval does not start counting it again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(C.GPS_INTERVALL[4] / 2));
+        restart();
+        assertSingleReportDueAt(unlockedDue);
 
         // The lock push switches to the locked interval set above, index 2, again counted from the
         // moment of locking, with still a single alarm.
         push(MessagingService.KEY_TYPE, MessagingService.TYPE_LOCK);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(SystemClock.elapsedRealtime() + C.GPS_INTERVALL[2] * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        long lockedDue = SystemClock.elapsedRealtime() + C.GPS_INTERVALL[2] * 1000L;
+        assertSingleReportDueAt(lockedDue);
+        // The same holds for a restart while the phone is locked.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(C.GPS_INTERVALL[2] / 2));
+        restart();
+        assertSingleReportDueAt(lockedDue);
     }
 
     @Test
